When a multipath request runs through several resolved addresses, each failed address attempt disappears without a trace. The next attempt or the final outcome overwrites the stored exception, and the ghost abort or the chosen response code is never reported. Each attempt and its outcome should be logged so failed or slow multipath connections can be diagnosed.

In `run`, the request walks the primary and then the secondary resolver results and claims untested IPs under the parent's lock. It calls `prepareRequest` and `getResponseCode` for each one. An `IOException` on one address only sets `mException` and `mIsError` and moves on. A later success resets `mException` to null. So when an address times out and the next one answers, nothing records that the first address was tried and failed. When every address fails, only the last exception survives. The final "no untested IP led to a response" case and the outer catch also just set flags. The parent gets a `toString` summary at best. A 204 abort on a secondary is flagged but never explained, and the response code that made an address the chosen one is not kept anywhere.

Extending `toString` or keeping a list of every exception would change state that the parent reads through `getException` and the summary text. Plain platform logging at the points where each outcome is decided keeps all results unchanged and shows the sequence of attempts. I am adding `android.util.Log` with a class tag. Per-address failures and the two terminal failure paths log at warning level, with the exception attached on all but the no-response path. The successful response code and the ghost abort, including the header value, log at debug level, since they are normal outcomes.

Take primary results [a, b] where a throws a connect timeout and b returns 200. Today the request ends with `mException` null and `mServerToConnect` b, and a's timeout is gone. With the new lines there is a warning "PRIMARY request to a (A) failed" carrying the timeout, then "PRIMARY request to b returned 200". A secondary getting 204 with an abort marker now logs that it was aborted by the server along with the header text. If no address answers and the secondary results are not empty, the closing warning reports the A and AAAA try counts.

The logging only reads values already in scope: `serverIP`, `isAAAA`, `responseCode` and `contentHeaderVal`. It never alters the flags, the early return or the `finally` that notifies the parent. A test should pin down that those values stay exactly as they are for success, abort and all-fail cases. JVM unit tests of this class probably need the Android `Log` stubbed to return defaults, or Robolectric.

@@ -1,6 +1,7 @@
 package com.akamai.android.sdk.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.akamai.android.sdk.util.AnaUtils;
 
@@ -27,6 +28,8 @@
  * chosen from the results of an {@link AkaResolver} lookup.
  */
 class MultiPathRequest implements Runnable {
+
+	private static final String TAG = "MultiPathRequest";
 
 	public static final int TYPE_SINGLE_PATH = 0;
 	public static final int TYPE_PRIMARY = 1;
@@ -240,22 +243,30 @@
 									&& contentHeaderVal.toLowerCase().contains("abort")) {
 								mIsAbortedByGhost = true;
 								mIsError = true;
+								Log.d(TAG, getDebugName() + " request to " + serverIP
+										+ " aborted by server (" + contentHeaderVal + ")");
 							}
 						}
+						Log.d(TAG, getDebugName() + " request to " + serverIP + " returned " + responseCode);
 						// Returns after the first IP that produces any response code; an IOException
 						// moves on to the next IP, and IPs claimed by the other request are skipped.
 						return;
 					} catch (IOException e) {
 						mException = e;
 						mIsError = true;
+						Log.w(TAG, getDebugName() + " request to " + serverIP
+								+ (isAAAA ? " (AAAA)" : " (A)") + " failed", e);
 					}
 				}
 			}
 			//No untested IP address led to a response
 			mIsError = true;
+			Log.w(TAG, getDebugName() + " request got no response from any untested address"
+					+ " (A tries: " + mATries + ", AAAA tries: " + mAAAATries + ")");
 		} catch (IOException e) {
 			mException = e;
 			mIsError = true;
+			Log.w(TAG, getDebugName() + " request failed", e);
 		} finally {
 			// The parent is always notified, on success, error or early return.
 			mParent.onConnect(this);
